The roster table can only be written one contact at a time. Storing a full roster after a sync means one separate write per contact, and removing several contacts means one separate delete per user. Each write is committed on its own, so a failure partway through leaves the table half updated. Many small commits on a large roster are also slow. I want a way to store a whole set of contacts, and to delete a whole set of users, as a single all-or-nothing operation. It must use the same locking as today's single writes.

Today the class has exactly one way to write a whole contact: upsert, which binds eleven values into a reused compiled INSERT OR REPLACE statement and executes it while holding lock. Deletion goes through deleteContact, which runs db.delete with the user as a bound argument, also under lock. Neither method opens a transaction, so each call is committed on its own by SQLite's autocommit behaviour.

That is fine for a single presence change. It is awkward for the roster as a whole. RosterManager fills its map from loadContacts, so the table is meant to mirror the full roster. Whatever writes the roster back has to call upsert once per contact. DeletedEntryFlushTask calls deleteContact, probably once per removed entry. Each of those calls pays for its own commit. Worse, if the third of ten upserts throws, because a contact has no display name or the execute fails, the first two rows are already committed. The table then holds a mix of old and new state.

I want two batch entry points that sit beside the existing ones: one that upserts a collection of contacts and one that deletes a collection of users. Each runs inside a single transaction. The existing single-row methods stay exactly as they are, so PresenceManager's updateLastSeen and updateStatusText calls and the other callers see no difference.

For the upsert batch I considered pulling the binding code out of upsert into a private helper that both methods call. That would mean re-indenting the whole binding block and moving its comments. It is simpler to rely on the fact that Java monitors are reentrant. upsertAll takes lock, begins a transaction on the writable database, and calls upsert for each contact. upsert's own synchronized (lock) just re-enters the monitor the thread already holds. The compiled statement is created lazily from the same helper.getWritableDatabase(), and Android ties a transaction to the calling thread. So statement.execute() inside the loop runs inside that transaction. The validation stays in one place: upsert still throws IllegalArgumentException for a null contact or a null display name. I only have to extend upsert's comment to say it may be entered this way.

Holding lock for the whole transaction matters. If I only began the transaction without the lock, another thread could call upsert between two of my iterations. It would rebind the shared statement while my loop is between binds, which is the interleaving the lock exists to prevent. The lock also keeps updateLastSeen or deleteContact from slipping a write into the middle of the batch. The order is lock first, then the database transaction. That matches the existing methods, which take lock and then issue a write that locks the database. Whether any other table's code opens its own transaction and then calls into this class is something I still have to check, because that ordering would be the reverse.

The failure behaviour follows from the usual beginTransaction, setTransactionSuccessful, endTransaction pattern in a try and finally. setTransactionSuccessful is reached only after every upsert has returned. Any exception skips it, and endTransaction in the finally block rolls everything back, and the exception still propagates to the caller. Take a batch of three contacts where the second has a null display name. Today, a loop over upsert stores the first contact, then throws, and the first row stays. With the new method the same batch throws the same IllegalArgumentException, and the table is unchanged. A batch of three valid contacts ends in one commit with three rows written or replaced. The unique index on user still decides replacement, so a contact that appears twice in the collection simply ends up with the values of its last occurrence.

For the arguments, a null collection gets IllegalArgumentException, in line with upsert rejecting a null contact. An empty collection returns immediately without touching the database or opening a transaction. There is nothing to write, and opening an empty transaction under the lock would only block other writers for no reason.

The delete batch follows the same shape. It takes lock, begins a transaction, runs the same db.delete("roster_contact", "user = ?", ...) that deleteContact uses for each user, marks success, and ends the transaction in a finally block. I do not call deleteContact itself in the loop. It fetches the writable database and takes the lock again on every call. Calling db.delete directly is just as short and keeps the loop body identical to the single-row version.

Null entries in the delete collection are different from null contacts in the upsert collection. For deletes, a null user names no row. deleteContact passes it straight into the bind arguments, where it probably fails because Android does not accept null bind values there. For a batch, failing the whole transaction because one entry is null seems unhelpful. updateLastSeen and updateStatusText already ignore null keys, so I skip null users in the same spirit. I also treat a null or empty collection as a no-op rather than an error, matching those update methods. For the input "a@x", null, "b@x" the rows for a@x and b@x are deleted in one commit and the null is ignored. A user with no row changes nothing, just as with deleteContact.

The only other changes are a java.util.Collection import and comments. The class comment at the top says that every write method holds the same lock, and that is still true. I extend it to mention that the batch writes run inside one transaction under that lock. I also add a sentence to upsert's comment explaining that the lock may already be held by the batch method. Each new method gets a short doc comment stating its transaction, rollback and null handling. No column, index, statement text or stored value changes, so saved data and onUpgrade are untouched.

A test should pin down a few things. Upserting three valid contacts leaves three rows, readable through loadContacts with their groups and last-seen values intact. A batch containing an invalid contact throws IllegalArgumentException and leaves rows written before the call exactly as they were, including not inserting the earlier valid contacts of the same batch. An empty upsert collection and an empty or null delete collection change nothing and do not throw. A delete batch with a null entry removes the other listed users and keeps unlisted ones. A test with two threads can check that a concurrent single upsert never lands with mixed values while a batch is in progress.

@@ -3,7 +3,8 @@
  * index. upsert writes a whole contact through one reused compiled statement, the update methods
  * change a single column, and loadContacts rebuilds contacts and attaches already-loaded groups by
  * name. Each write method holds the same lock, so statement binding and execution from different
- * threads cannot interleave.
+ * threads cannot interleave. upsertAll and deleteContacts write a whole set of rows inside one
+ * transaction held under that lock, so either every row of the batch is written or none is.
  */
 package com.sysaro.android.roster;
 
@@ -16,6 +17,7 @@
 import com.sysaro.android.core.DatabaseTable;
 import com.sysaro.android.emoji.StringUtils;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RosterContactDao extends DatabaseTable {
@@ -83,7 +85,8 @@
         throw new IllegalArgumentException();
 
       // The statement is compiled on first use and then reused; binding and executing under the
-      // lock keeps one caller's values from mixing with another's.
+      // lock keeps one caller's values from mixing with another's. The lock is reentrant, so
+      // upsertAll calls this while already holding it inside its transaction.
       synchronized (lock){
         if(statement == null){
           statement = helper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO " + "roster_contact"
@@ -108,6 +111,31 @@
         statement.bindString(10, contact.getStatus());
         statement.bindLong(11, contact.getLastSeen());
         statement.execute();
+      }
+    }
+
+    /**
+     * Writes every contact the way upsert does, inside one transaction held under the lock. A
+     * null collection is rejected and an empty one writes nothing. If any contact is rejected or
+     * a write fails, the exception propagates and none of the batch's rows are kept.
+     */
+    final void upsertAll(Collection<RosterContact> contacts) {
+      if(contacts == null)
+        throw new IllegalArgumentException();
+      if(contacts.isEmpty())
+        return;
+
+      SQLiteDatabase db = helper.getWritableDatabase();
+      synchronized (lock){
+        db.beginTransaction();
+        try {
+          for (RosterContact contact : contacts) {
+            upsert(contact);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       }
     }
     
@@ -221,4 +249,28 @@
 
     }
 
+    /**
+     * Deletes the rows of all given users in one transaction under the same lock as the other
+     * writes. Null users are skipped, and a null or empty collection changes nothing. If a delete
+     * fails, none of the batch's deletions are kept.
+     */
+    public final void deleteContacts(Collection<String> users){
+      if(users == null || users.isEmpty())
+        return;
+
+      SQLiteDatabase db = helper.getWritableDatabase();
+      synchronized(lock){
+        db.beginTransaction();
+        try {
+          for (String user : users) {
+            if(user != null)
+              db.delete("roster_contact","user = ?",new String[] {user});
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      }
+    }
+
 }
